The catering order screen shows the customer's contact phone only as plain text. Staff who need to confirm an order, ask about arrival time or explain a refusal must copy the number by hand or retype it into the phone app. Tapping the contact phone row should open the device's dialer with that number already filled in, and the user still decides whether to place the call. When the order has no usable number, or nothing on the device can dial, tapping the row should do nothing rather than crash or open an empty dialer.

Today the contact phone row, contactPhoneIL, is filled in initData with baseInfo.contactPhone, and that is all it does. The activity already implements View.OnClickListener, and onClick switches on the view id to handle the two bottom buttons. So the natural home for a tap on the phone row is that same switch, keyed on R.id.catering_detail_contact_phone, which initViews already uses to look the row up. Because OrderDetailItemLayout is obtained through findViewById and cast, it is a View, so it accepts setOnClickListener and setClickable like any other view.

For the action itself I want Intent.ACTION_DIAL with a "tel" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no call permission in the manifest, and the user still presses the call button, so a stray tap never starts a call. ACTION_CALL would need a runtime permission and would dial straight away, which is wrong for a detail screen that people scroll through. The only new import is android.net.Uri. Intent is already imported.

The number can be missing or blank. initData already treats baseInfo.remark as possibly null, and contactPhone is probably a plain String from the same model, so it can be null or whitespace too. I put the normalisation into one small helper that returns the trimmed number, or null when there is nothing to dial. Both places that care then agree on the answer: initData uses it to decide whether the row is clickable, and the click handler uses it again before building the intent. For example, a contactPhone of " 13800000000 " currently shows as text and does nothing on tap. With the helper the row becomes clickable and a tap opens the dialer with tel:13800000000. A contactPhone of null or "   " makes the helper return null, so the row stays unclickable, and even a forced click returns early.

Timing matters because of the fetch path. When the activity starts with only Constants.ORDER_ID, baseInfo is null until requestDetailResult stores the fetched order, and initViews runs in onCreate long before that. setOnClickListener makes a view clickable as a side effect, so I follow it straight away with setClickable(false) in initViews. Until initData has a real number, the row then shows no press feedback. initData then sets clickability from the helper on every run, so it also stays correct on later resumes that re-render from the stored baseInfo. The helper still checks baseInfo for null, so a click that slips in before the data is set is harmless.

A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(getPackageManager()) first and simply do nothing when it is null. I would rather show a toast, but the change stays inside this file and no existing string fits the message. Reusing R.string.refuse_fail would be misleading. A silent no-op is the honest choice here.

I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone into Uri.parse. fromParts encodes characters such as '#' or spaces that a customer may have typed into the number. Uri.parse would treat a '#' as the start of a fragment and cut the number short. The dialer receives the decoded scheme-specific part, so an ordinary number arrives exactly as stored, trimmed.

The existing negative-button case declares a local named intent whose scope is the whole switch block. I keep the new case to a single method call, so it adds no variable and cannot clash with that name. The bottom-button cases, the result handling and the Otto subscriptions are untouched, and the two launching screens that start this activity keep passing the same extras and get the same behaviour for accept and refuse.

I considered putting the dial logic directly into an anonymous listener on the row in initViews. That would split click handling across two styles, though, while the class already routes every click through onClick. It would also need the same null and blank checks. A dedicated method keeps onClick readable and gives one clear unit to exercise.

What a test should pin down: with a contactPhone of " 13800000000 " the row is clickable and a click fires an ACTION_DIAL intent whose data is tel:13800000000. With null or whitespace-only phones the row is not clickable and no activity is started. On the id-only path the row is not clickable before requestDetailResult arrives and becomes clickable afterwards when the fetched order has a number. When no activity resolves the dial intent, a click starts nothing and throws nothing. A Robolectric-style test can assert on the next started activity for each case.

The remaining risk is small. If contactPhone turned out not to be a String, the helper would not compile. Its use alongside setInfoDetail, next to the String remark, makes that unlikely, but it is worth a glance at the model when building.

@@ -9,6 +9,7 @@
 package com.torbetra.android.ui.functions.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +149,9 @@
             case R.id.order_bottom_positive_btn:
                 sendAcceptMessage();
                 break;
+            case R.id.catering_detail_contact_phone:
+                dialContact();
+                break;
             default:
                 break;
         }
@@ -162,6 +166,10 @@
         remarkIL = (OrderDetailItemLayout) findViewById(R.id.catering_detail_remark);
         contactNameIL = (OrderDetailItemLayout) findViewById(R.id.catering_detail_contact_name);
         contactPhoneIL = (OrderDetailItemLayout) findViewById(R.id.catering_detail_contact_phone);
+        // Tapping the phone row opens the dialer. setOnClickListener makes the row clickable, so it
+        // is switched off again until initData knows whether there is a number to dial.
+        contactPhoneIL.setOnClickListener(this);
+        contactPhoneIL.setClickable(false);
         orderIdIL = (OrderDetailItemLayout) findViewById(R.id.catering_detail_order_id);
         orderTimeIL = (OrderDetailItemLayout) findViewById(R.id.catering_detail_order_created_at);
         orderStatusIL = (OrderDetailItemLayout) findViewById(R.id.catering_detail_marketing_item_type);
@@ -195,6 +203,8 @@
         remarkIL.setInfoDetail(baseInfo.remark == null ? "" : baseInfo.remark);
         contactNameIL.setInfoDetail(baseInfo.contactName);
         contactPhoneIL.setInfoDetail(baseInfo.contactPhone);
+        // The phone row only reacts to taps when the order carries a usable number.
+        contactPhoneIL.setClickable(dialablePhone() != null);
         orderIdIL.setInfoDetail(baseInfo.id);
         orderTimeIL.setInfoDetail(TimeUtils.formatNormalDate(baseInfo.createdAt));
         orderStatusIL.setInfoDetail(StringUtils.getOrderType(baseInfo.status));
@@ -223,6 +233,33 @@
     private void sendAcceptMessage() {
         utils.showWaitProgress(this);
         functionManager.requestAcceptOrder(baseInfo.id);
+    }
+
+    /**
+     * Returns the contact phone trimmed of surrounding whitespace, or null when no order is loaded
+     * yet or the order has no number, so that " 123 " gives "123" and "  " gives null.
+     */
+    private String dialablePhone() {
+        if (baseInfo == null || baseInfo.contactPhone == null) {
+            return null;
+        }
+        String phone = baseInfo.contactPhone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private void dialContact() {
+        // A click can arrive before a fetched order is stored, or for an order without a number.
+        String phone = dialablePhone();
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still
+        // confirms the call. fromParts encodes characters such as '#' that parse would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // A device without a dialer has nothing to handle the intent, and starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @SuppressWarnings("unused")
